The notice table's column names are spelled out by hand in several places. The create statement, the values written for each notice, the projection of the read query and the upper-case keys handed to Gson each repeat them. The read side also depends on getString indices 0 to 4 lining up with the projection by hand.

Adding or reordering a column means touching every one of those spots and keeping positions in step, which is easy to get wrong.

The columns read back should be declared once, with the row mapping and the placeholder list following from that. The SQL, the stored data and the results must stay exactly as they are.

Today getNotices passes a literal projection of id, title, time, type and content to the query. It then rebuilds each row as a JsonObject by calling addProperty five times. Each call hard-codes an upper-case key such as "ID" or "TITLE" and a matching cursor index from 0 to 4. The keys are simply the column names upper-cased. The indices are simply the positions in the projection. So the same five names sit twice in a few lines, plus a third time in the ContentValues of saveNotices and a fourth in the create statement. The table name "notice" and the column "market_id" are also repeated across onCreate, saveNotices and the selection.

The weakness is coupling by position. If someone inserts a column into the projection, every getString index after it shifts silently. Gson would then get a title under "TIME", and nothing would fail loudly. Deriving both the projection and the JSON keys from one array removes that hazard. With that array, cursor index i always belongs to column i, and the key is that column's name upper-cased.

I will keep a private static array holding the five read-back columns in their current order. Its doc comment says that their upper-cased names are the keys Gson maps onto NoticeInfo. The query takes that array as its projection. SQLiteDatabase.query only reads the projection, so sharing one static array between calls is safe.

The row mapping moves into a small private helper that takes the cursor and the Gson instance. It loops over the array and calls addProperty with the upper-cased name and cursor.getString(i), then returns gson.fromJson(row, NoticeInfo.class). I use Locale.ROOT for the upper-casing. The default locale would be wrong on a device set to a language with Turkish casing rules, where "id" would not become "ID". That needs a new import of java.util.Locale. The existing remark that market_id is not read back moves into the helper's comment, since the loop sits there now.

For the selection, the StringBuilder loop mixes two jobs: appending placeholders and collecting arguments. I split it. A helper produces a comma-separated run of question marks for a given count. The argument list is filled by a plain for-each over the types. The selection becomes a String that starts as the market filter and gets " AND type IN (" plus the placeholders plus ")" appended only when types is not empty.

Take market 2 with types [1, 3]. Today the builder yields "market_id = ? AND type IN (?, ?)" with args "2", "1", "3". Under the new lines, the helper with count 2 yields "?, ?". The concatenation gives exactly "market_id = ? AND type IN (?, ?)", and the for-each adds "1" then "3" after "2".

With an empty list, as in the test that asks for market -1 with no types, both versions give "market_id = ?" with the single argument "-1". The example comment above the method stays accurate, so I leave it.

One subtle point is a null element in types. String.valueOf(types.get(i)) resolves to String.valueOf(Object) because the element is an Integer, giving "null". The for-each variable is also an Integer, so String.valueOf(type) takes the same overload and gives the same text. Nothing changes there.

For the table and market column I introduce two constants. They are used in onCreate, in saveNotices for the market_id value and the insertWithOnConflict table argument, and in the read path. The create statement is built by concatenation, so it must produce byte for byte the same SQL. It still reads "CREATE TABLE notice (id INTEGER, market_id INTEGER, title TEXT, time TEXT, type INTEGER, content TEXT, PRIMARY KEY (id, market_id))". The schema of existing databases is therefore untouched, and the version stays at 1.

I deliberately do not drive saveNotices from the column array. Each value comes from a distinct getter whose return type I cannot generalise without reflection. Going through gson.toJsonTree instead looks tempting because the read side already uses Gson. However, Gson drops null fields by default, and the exact serialised names of NoticeInfo would probably need checking. That would risk changing what is stored. The explicit puts stay, and only the repeated names become constants. The news_mode table belongs to NewsModeDao, which names it itself, so it stays out of this.

Nothing a caller sees changes. saveNotices and getNotices keep their signatures. The fragment that saves and then reads back notices gets the same list, in the same "time DESC" order, with the same values. getInstance and close are untouched. A test worth adding would save two notices for one market with different types. It would then check that getNotices with one type returns only the matching notice, with its title, time and content intact. That pins both the placeholder building and the column-to-key mapping.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资讯公告模块的数据库: the notices loaded from the server, per market, and the order of the news
@@ -27,6 +28,16 @@
  */
 public class NoticeDatabase extends SQLiteOpenHelper {
 	private static NoticeDatabase instance;
+
+	private static final String TABLE_NOTICE = "notice";
+
+	private static final String COLUMN_MARKET_ID = "market_id";
+
+	/**
+	 * The notice columns read back, in cursor order; their upper-cased names are the keys Gson maps
+	 * onto NoticeInfo.
+	 */
+	private static final String[] NOTICE_COLUMNS = {"id", "title", "time", "type", "content"};
 
 	private NoticeDatabase(Context context) {
 		super(context, "news_prodamation.db", null, 1);
@@ -54,8 +65,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE notice (id INTEGER, market_id INTEGER, title TEXT, time TEXT, type INTEGER,"
-				+ " content TEXT, PRIMARY KEY (id, market_id))");
+		db.execSQL("CREATE TABLE " + TABLE_NOTICE + " (id INTEGER, " + COLUMN_MARKET_ID + " INTEGER, title TEXT,"
+				+ " time TEXT, type INTEGER, content TEXT, PRIMARY KEY (id, " + COLUMN_MARKET_ID + "))");
 		db.execSQL("CREATE TABLE news_mode (position INTEGER PRIMARY KEY, id INTEGER, name TEXT)");
 	}
 
@@ -69,7 +80,7 @@
 		for (NoticeInfo notice : notices) {
 			ContentValues values = new ContentValues();
 			values.put("id", notice.getId());
-			values.put("market_id", marketID);
+			values.put(COLUMN_MARKET_ID, marketID);
 			values.put("title", notice.getTitle());
 			values.put("time", notice.getTime());
 			values.put("type", notice.getType());
@@ -77,7 +88,7 @@
 			// The (id, market_id) key means a notice already kept for this market is replaced with
 			// its latest title, time, type and content. Rows are written one at a time, outside
 			// any transaction.
-			db.insertWithOnConflict("notice", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			db.insertWithOnConflict(TABLE_NOTICE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		}
 	}
 
@@ -85,35 +96,46 @@
 	public List<NoticeInfo> getNotices(int marketID, List<Integer> types) {
 		// Example: market 2 with types [1, 3] gives "market_id = ? AND type IN (?, ?)" with args
 		// "2", "1", "3". An empty type list leaves only the market filter.
-		StringBuilder selection = new StringBuilder("market_id = ?");
+		String selection = COLUMN_MARKET_ID + " = ?";
 		List<String> args = new ArrayList<String>();
 		args.add(String.valueOf(marketID));
 		if (!types.isEmpty()) {
-			selection.append(" AND type IN (");
-			for (int i = 0; i < types.size(); i++) {
-				selection.append(i == 0 ? "?" : ", ?");
-				args.add(String.valueOf(types.get(i)));
+			selection += " AND type IN (" + placeholders(types.size()) + ")";
+			for (Integer type : types) {
+				args.add(String.valueOf(type));
 			}
-			selection.append(")");
 		}
 		List<NoticeInfo> notices = new ArrayList<NoticeInfo>();
 		Gson gson = new Gson();
 		// "time DESC" sorts the stored text, so newest-first holds only as far as the time strings
 		// sort in that order.
-		try (Cursor cursor = getReadableDatabase().query("notice", new String[] {"id", "title", "time", "type", "content"},
-				selection.toString(), args.toArray(new String[0]), null, null, "time DESC")) {
+		try (Cursor cursor = getReadableDatabase().query(TABLE_NOTICE, NOTICE_COLUMNS, selection,
+				args.toArray(new String[0]), null, null, "time DESC")) {
 			while (cursor.moveToNext()) {
-				JsonObject row = new JsonObject();
-				// Each row is rebuilt as a JSON object with upper-case keys for Gson to map onto
-				// NoticeInfo. market_id is not read back.
-				row.addProperty("ID", cursor.getString(0));
-				row.addProperty("TITLE", cursor.getString(1));
-				row.addProperty("TIME", cursor.getString(2));
-				row.addProperty("TYPE", cursor.getString(3));
-				row.addProperty("CONTENT", cursor.getString(4));
-				notices.add(gson.fromJson(row, NoticeInfo.class));
+				notices.add(toNotice(cursor, gson));
 			}
 		}
 		return notices;
 	}
+
+	/** The given number of "?" placeholders, separated by ", ". */
+	private static String placeholders(int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			builder.append(i == 0 ? "?" : ", ?");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Rebuilds a row read with NOTICE_COLUMNS as a JSON object with upper-case keys for Gson to map
+	 * onto NoticeInfo. market_id is not read back.
+	 */
+	private static NoticeInfo toNotice(Cursor cursor, Gson gson) {
+		JsonObject row = new JsonObject();
+		for (int i = 0; i < NOTICE_COLUMNS.length; i++) {
+			row.addProperty(NOTICE_COLUMNS[i].toUpperCase(Locale.ROOT), cursor.getString(i));
+		}
+		return gson.fromJson(row, NoticeInfo.class);
+	}
 }
